The voice command page lists every saved command as a single scrolling list, with no way to narrow it. Once a home has many commands, finding the one to edit or delete means scrolling through all of them. Users want a text box above the list that keeps only the rows containing what they type, ignoring case. Tapping or long-pressing a filtered row must still edit or delete that same command. With nothing typed, the page must behave exactly as it does now, including the position handed to the editor.

Right now the fragment's view is a bare ListView backed by an ArrayAdapter of strings. onResume reloads voices from DataManager.getAllVoice and rebuilds one "phrase → target" row per map. Both click listeners rely on the row position and the index into voices being the same number. onItemClick calls voices.get(position) and also passes position as the last int to onArticleSelected. The long-press dialog deletes voices.get(position).get("name"). The header comment states this invariant outright: the two are rebuilt together, so a position indexes both.

A filter breaks that invariant, and that is the core of the work. Once some rows are hidden, row 0 may be voices entry 5. So I need an explicit mapping from row position to voices index, rebuilt in the same loop that fills the adapter. I'll keep a list of Integers, shown, where entry r is the index in voices of row r. Both listeners translate through it before touching voices.

I could use ArrayAdapter's built-in getFilter(), but it doesn't fit. It filters asynchronously, so the adapter's rows would briefly disagree with whatever mapping I keep. It also exposes no link from a filtered position back to the original item. On top of that, its matching is by prefix of the string or of a word, so "off" would not find "tv off" unless it started a word. Rebuilding the rows myself keeps everything synchronous on the UI thread and lets me match a plain substring.

The rebuild moves out of onResume into a private refill() method. onResume only reloads voices and then calls it. The text watcher calls it on every change, without touching DataManager, because typing should not hit storage. refill clears both the adapter and shown. It walks voices by index and computes the row text exactly as today. It keeps the row when the trimmed, lowercased query is empty or the lowercased row text contains it. Matching against the whole row rather than only the phrase means typing a device or scene name also works, which seems the more useful behaviour. One side effect: a row whose target is null already displays "null", so it would match that word. That only mirrors what is on screen.

The header comment has to change, since the invariant it describes no longer holds. So does the comment in onItemClick, which calls the last int the row position. I'll keep sending the index into voices there, not the row position. With an empty filter they are the same number. With a filter, the index into voices is the only value that still names the command the user tapped. VoiceActivity probably uses that int to locate the command among all saved ones, and a row position inside a filtered view would be meaningless to it, though that still has to be checked.

In the long-press listener, I'll read the index from shown at the moment of the long press and capture it as a final local. The confirm handler then deletes the command the user actually pressed on. It no longer looks up position again later. After the delete, onResume runs as before. Because refill reads the filter box, the list reloads with the same filter still applied rather than jumping back to everything.

The view itself becomes a vertical LinearLayout holding the EditText, full width and wrap content, above the ListView, which gets weight 1 to fill the rest. The EditText is single-line. Its hint is the platform's android.R.string.search_go, so no new app resource is needed. The existing null check on adapter stays at the start of refill. I'll add a check on voices too: a text change could in principle arrive before the first onResume, and refill must not dereference a null list then. The fragment's newInstance and checkEdit stay untouched, so VoiceActivity's construction and its duplicate check behave as today.

A worked example. Say voices holds "lights on" to device Lamp, "tv off" to device TV, and "movie" to scene Cinema. With the box empty, the rows are "lights on → Lamp", "tv off → TV", "movie → Cinema", and shown is 0, 1, 2. Tapping the second row sends 1 as the last int, exactly as the present code does. Typing "tv" leaves the single row "tv off → TV", and shown is just 1. Tapping row 0 opens "tv off" and sends 1. Under the present code there is no box at all, and row 0 would have been "lights on". Typing "LIGHTS" lowercases to "lights" and matches the first row regardless of case.

A test should pin down a few things. With no filter, the int array handed to onArticleSelected must be unchanged, including the final position. With a filter, both the tapped map and the final int must come from the original index, not the filtered row. A long-press delete on a filtered row must remove the command pressed on, and the filter must still be applied afterwards. Whitespace-only input must show every row, since the query is trimmed before matching.

Finally, the imports. The layout needs EditText and LinearLayout, the watcher needs TextWatcher and Editable, and the mapping list needs ArrayList. All of these come from the platform or the standard library the file already draws on.

@@ -1,8 +1,10 @@
 /*
- * Loads the saved voice commands from DataManager and shows each as "phrase → target". A tap hands
- * the row's stored fields to VoiceActivity in MODE_EDIT, along with the row position. A long press
- * deletes by phrase after a confirmation, then reloads. voices and the rows are rebuilt together
- * in onResume, so a position indexes both.
+ * Loads the saved voice commands from DataManager and shows each as "phrase → target". A text box
+ * above the list narrows the rows to those whose text contains what is typed, ignoring case. A tap
+ * hands the row's stored fields to VoiceActivity in MODE_EDIT, along with the command's index in
+ * the full list. A long press deletes by phrase after a confirmation, then reloads. voices is
+ * reloaded in onResume and the rows are rebuilt from it whenever it or the filter changes; shown
+ * maps each row position to its index in voices.
  */
 package com.galmelia.zyy_home;
 
@@ -10,27 +12,38 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.elraVel.appname.R;
 import com.galmelia.zyy_home.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Voice command page: the saved commands; a tap edits one, a long press deletes it. */
+/**
+ * Voice command page: the saved commands, narrowed by a filter box; a tap edits one, a long press
+ * deletes it.
+ */
 public class VoiceFragmentEdit extends Fragment {
 	/**
 	 * One map per saved command, holding the keys read below; replaced on every onResume.
 	 */
 	private List<Map<String, Object>> voices;
 	private ArrayAdapter<String> adapter;
+	/** Index into voices of each row currently shown, in row order. */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private EditText filter;
 
 	public static VoiceFragmentEdit newInstance() {
 		return new VoiceFragmentEdit();
@@ -57,6 +70,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refill();
+			}
+		});
+		root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -64,30 +98,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ints are MODE_EDIT, type, id, cmd_type, value1 to value3, group_id and then
-				// the row position, in that order; the phrase goes alone in the string array.
-				Map<String, Object> m = voices.get(position);
+				// the command's index in voices (the row position when no filter is typed), in that
+				// order; the phrase goes alone in the string array.
+				int index = shown.get(position);
+				Map<String, Object> m = voices.get(index);
 				((VoiceActivity) getActivity()).onArticleSelected(new int[] { VoiceActivity.MODE_EDIT, i(m, "type"),
 						i(m, "id"), i(m, "cmd_type"), i(m, "value1"), i(m, "value2"), i(m, "value3"), i(m, "group_id"),
-						position }, new String[] { (String) m.get("name") });
+						index }, new String[] { (String) m.get("name") });
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				final int index = shown.get(position);
 				new AlertDialog.Builder(getActivity()).setMessage(R.string.dialog_delete_confirm)
 						.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The command is removed by its phrase, not its position. onResume
 								// is then called directly to reload voices and the rows.
-								DataManager.deleteVoice(getActivity(), (String) voices.get(position).get("name"));
+								DataManager.deleteVoice(getActivity(), (String) voices.get(index).get("name"));
 								onResume();
 							}
 						}).setNegativeButton(R.string.dialog_cancel, null).show();
 				return true;
 			}
 		});
-		return list;
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
@@ -95,11 +133,26 @@
 		super.onResume();
 		if (adapter == null) return;
 		voices = DataManager.getAllVoice(TApplication.instance);
+		refill();
+	}
+
+	/**
+	 * Rebuilds the rows from voices, keeping only those whose text contains the typed filter,
+	 * ignoring case and surrounding spaces; shown is rebuilt alongside.
+	 */
+	private void refill() {
+		if (adapter == null || voices == null) return;
+		String query = filter.getText().toString().trim().toLowerCase();
 		adapter.clear();
-		for (Map<String, Object> m : voices) {
+		shown.clear();
+		for (int k = 0; k < voices.size(); k++) {
+			Map<String, Object> m = voices.get(k);
 			// Type 1 rows show the scene name; every other type shows the device name.
 			String target = i(m, "type") == 1 ? (String) m.get("scene_name") : (String) m.get("device_name");
-			adapter.add(m.get("name") + " → " + target);
+			String row = m.get("name") + " → " + target;
+			if (query.length() > 0 && !row.toLowerCase().contains(query)) continue;
+			shown.add(k);
+			adapter.add(row);
 		}
 	}
 }
